The My Backups tests leave two behaviours unpinned. The only ordering check uses 05-11-2024 and 20-03-2025, which come out the same whether the list is sorted by date or by plain folder name, so a name-based sort would pass unnoticed. No test puts backups on both the phone and an inserted card at once, so nothing shows that each tab lists and deletes only its own root's folders. I want cases that catch a name sort and any mixing between the two roots. I also want to confirm that the surviving row after a delete, and the earlier row's restore date, are correct.

Today the shared flow in listOpenAndDelete seeds two dated folders, 20-03-2025 and 05-11-2024, under one root. It checks that the adapter has two items, with 05-11-2024 at position 0 and 20-03-2025 at position 1. The variable names later and earlier show the intent: rows are meant to be in date order, oldest first. But these two names cannot tell a date sort from a string sort. Compared as plain text, "05-11-2024" sorts before "20-03-2025" because '0' comes before '2', and by date the 2024 one is also earlier. Both orders give the same answer, so the assertion guards nothing beyond "two rows, in some order that happens to match".

A set of names where day-first text and calendar disagree exposes the difference. I will use 31-12-2024, 01-01-2025 and 15-06-2024. As strings they order as 01-01-2025, 15-06-2024, 31-12-2024. By date they order as 15-06-2024, 31-12-2024, 01-01-2025. Under the present assertions no test would notice if the list's comparator were a plain name compare. The new case fails in that situation and passes only when the newest backup comes last. The app probably parses the folder name as a date, since the existing expectations and the names later and earlier suggest so. If it does not, this test points at a real defect rather than a wrong expectation.

The second gap is about roots. The phone test writes only under Environment.getExternalStorageDirectory(). The SD card test writes only under index 1 of getExternalFilesDirs after ShadowSdCard.insertCard(). Each runs with the other root empty. If both child activities read the same folder, or the delete on one tab resolved its path against the wrong root, both tests would still pass, because each sees exactly the folders it created. A case with one backup on each root, opened through both tabs, is the missing check. The phone tab must list only its folder and the card tab only its own. Deleting on the card tab must remove the card folder and leave the phone folder on disk.

The existing test tabsShowEmptyAndNoCardTexts already sets the pattern for reaching the SD Card child. It opens with tab 0, calls getTabHost().setCurrentTab(1), and only then asks the LocalActivityManager for "SD Card", because selecting the tab is what starts that child. I follow the same order. I also call idle() after switching. The open helper idles after launching so the first child's list is filled, and the card child's list probably loads in the same way when it starts. Calling idle() once more costs nothing if nothing is queued.

Three assertions about rows now repeat across places: fetch the list of a tab's child, check the item count, and check each row's date text. I add a small helper that takes a host and tab id and returns that child's recyclerview_mybackups. I add a second helper that takes a list and a varargs of folder names. It asserts the adapter count equals the number of names, then compares each bound row's dateView text in order. That second helper is strictly as strong as the three lines it replaces in listOpenAndDelete: the count of 2 and both texts are still checked. It lets the new tests state a whole expected list in one line. It goes through row(), so the caveat in row's comment still applies: it works only for laid-out rows. The new cases stay at three rows or fewer, so they remain within what a default Robolectric screen lays out.

I also add a helper that clicks a row and returns the RestoreDate of the intent it starts. It does what listOpenAndDelete already does inline. It performs the click on the row's itemView, reads getNextStartedActivity from the tab's child activity, and asserts the component is RestoreActivity before handing back the extra. I keep the existing inline checks for row 1 untouched and add a call for row 0 after them. Each getNextStartedActivity pops one intent, so the second click's intent is the next one recorded, and the earlier row must report 05-11-2024. That closes a small hole. At present only one row's click is checked, and a handler that always sent the last folder, or the folder at a fixed position, would slip through.

After the first confirmed delete, the flow now asserts the count is 1 and the folder earlier still exists on disk. It never checks that the remaining row on screen is the earlier one. An adapter that removed the wrong position from its data but deleted the right folder from disk would show 20-03-2025 in a list with one item and pass. Replacing the bare count with the row helper called with "05-11-2024" keeps the count check and adds the text check. The empty-text assertions that follow stay exactly as they are. So does the check that notes.txt and old/Images/b.jpg survive.

In the ordering test, after listing, I click position 2 and position 0 and expect 01-01-2025 and 15-06-2024 respectively. This shows the click uses the sorted row's folder and not the folder that sits at that position in name order. Then I confirm a delete on the middle row. The folder 31-12-2024 must be gone from disk, and the list must read 15-06-2024 then 01-01-2025. A delete in the middle is what catches an adapter that removes by index from one collection while showing another.

For the two-root test I write 10-02-2025 under the phone root and 03-04-2025 under the card root. Under the present tests nothing asserts that the phone tab excludes 03-04-2025. With the new lines the phone tab must show exactly one row, 10-02-2025, and the card tab exactly one row, 03-04-2025, whose click sends RestoreDate 03-04-2025. A confirmed delete on the card's only row must leave cardBackup missing and phoneBackup present. The card child's text_no_backups must turn VISIBLE, which matches what the shared flow already expects once a tab's last row goes. For the phone tab after the switch I check only the adapter count, still 1. Its content is hidden by the tab host at that point, and I would rather not rely on its row views still being bound. The phone folder's presence on disk is the stronger evidence anyway.

I considered folding the two-root case into listOpenAndDelete by seeding a decoy folder on the other root in both existing tests. That would change the shared flow's meaning for each caller. It would also force the phone test to insert a card it does not otherwise need, which alters the setup of phoneMemoryTabListsOpensAndDeletesBackups. A separate test keeps the existing two as they are and states the isolation directly. In the same way, I keep the date-order case on the phone root alone. Ordering is the same code path for both tabs, and repeating it on the card would add setup without new coverage.

Edge cases I am steering around: rows beyond the screen would make row() return null and the helper throw a NullPointerException instead of a clear assertion, which is why the cases stay small. The dialog-driven delete helper takes the latest AlertDialog, so every new delete call runs straight after its own click, as its comment requires. ShadowSdCard.insertCard() is called before reading getExternalFilesDirs(null)[1], as the existing card test's comment requires.

The header comment describes what the file's tests cover, so I extend it with a sentence about the new ordering and per-root cases. Without that, it would keep describing only the helpers and the shared flow. The comment above the two-row assertion also gains "earlier date first", since the helper now states the order as part of the check.

No production code or other test class changes. Every call I use is already made in this file in the same way: write, idle, open, delete, row, shadowOf, getLocalActivityManager().getActivity, getTabHost().setCurrentTab, getExternalFilesDirs. No new imports are needed. Nothing existing is dropped or weakened: each removed assertion is replaced by an equal or stricter one.

@@ -4,7 +4,9 @@
  * launches the host with the wanted tab in the "selected" extra, and row and delete drive the
  * list's view holders and the confirmation dialog. listOpenAndDelete holds the whole flow that the
  * phone memory and SD card tests share: seed folders, check their order, open a backup, then
- * cancel and confirm deletes. Every test starts from BackupTest.preparePhone.
+ * cancel and confirm deletes. Further tests pin the list to date order rather than folder-name
+ * order, and keep each tab to the backups of its own root while both roots hold some. Every test
+ * starts from BackupTest.preparePhone.
  */
 package com.CM.backuprestore;
 
@@ -69,6 +71,30 @@
      */
     private static DateViewHolder row(RecyclerView list, int position) {
         return (DateViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The backup list of the child activity that the host started under tabId. */
+    private static RecyclerView list(MyBackupActivity host, String tabId) {
+        return host.getLocalActivityManager().getActivity(tabId).findViewById(R.id.recyclerview_mybackups);
+    }
+
+    /**
+     * Checks that the list holds exactly the given folder names, in the given order; like row, it
+     * needs every row to be bound.
+     */
+    private static void assertRows(RecyclerView list, String... dates) {
+        assertEquals(dates.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], row(list, i).dateView.getText().toString());
+        }
+    }
+
+    /** Clicks a row and returns the RestoreDate of the RestoreActivity intent that it starts. */
+    private static String restoreDate(MyBackupActivity host, String tabId, int position) {
+        row(list(host, tabId), position).itemView.performClick();
+        Intent restore = shadowOf(host.getLocalActivityManager().getActivity(tabId)).getNextStartedActivity();
+        assertEquals(RestoreActivity.class.getName(), restore.getComponent().getClassName());
+        return restore.getStringExtra("RestoreDate");
     }
 
     /**
@@ -97,10 +123,8 @@
         // These views belong to the child activity under tabId, not to the host.
         RecyclerView list = tabs.getActivity(tabId).findViewById(R.id.recyclerview_mybackups);
         View empty = tabs.getActivity(tabId).findViewById(R.id.text_no_backups);
-        // Only the two dated folders become rows.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("05-11-2024", row(list, 0).dateView.getText().toString());
-        assertEquals("20-03-2025", row(list, 1).dateView.getText().toString());
+        // Only the two dated folders become rows, earlier date first.
+        assertRows(list, "05-11-2024", "20-03-2025");
 
         // Robolectric records the started intent instead of opening RestoreActivity, and the
         // folder name travels as RestoreDate.
@@ -108,6 +132,8 @@
         Intent restore = shadowOf(tabs.getActivity(tabId)).getNextStartedActivity();
         assertEquals(RestoreActivity.class.getName(), restore.getComponent().getClassName());
         assertEquals("20-03-2025", restore.getStringExtra("RestoreDate"));
+        // The earlier row opens its own folder too.
+        assertEquals("05-11-2024", restoreDate(host, tabId, 0));
 
         // The negative button must leave the folder in place; the positive one removes the whole
         // folder with its file while the other backup stays.
@@ -116,7 +142,8 @@
         delete(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(later.exists());
         assertTrue(earlier.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the earlier backup, not just any single row.
+        assertRows(list, "05-11-2024");
         // The empty text is INVISIBLE, not GONE, while a row remains, and turns VISIBLE once the
         // last row is deleted.
         assertEquals(View.INVISIBLE, empty.getVisibility());
@@ -138,6 +165,53 @@
         // card's folder.
         File root = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[1];
         listOpenAndDelete(root, 1, "SD Card");
+    }
+
+    @Test
+    public void backupsAreListedByDateNotByFolderName() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // By name these sort as 01-01-2025, 15-06-2024, 31-12-2024; by date the 2025 one is last.
+        write(new File(root, "BackupRestore/31-12-2024/Images/a.jpg"), "a");
+        write(new File(root, "BackupRestore/01-01-2025/Audios/song.mp3"), "song");
+        write(new File(root, "BackupRestore/15-06-2024/Images/b.jpg"), "b");
+
+        MyBackupActivity host = open(0);
+        RecyclerView list = list(host, "Phone Memory");
+        assertRows(list, "15-06-2024", "31-12-2024", "01-01-2025");
+        // Each row opens its own folder, not the one at the same position by name.
+        assertEquals("01-01-2025", restoreDate(host, "Phone Memory", 2));
+        assertEquals("15-06-2024", restoreDate(host, "Phone Memory", 0));
+
+        // Deleting the middle row keeps the others in date order.
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(root, "BackupRestore/31-12-2024").exists());
+        assertRows(list, "15-06-2024", "01-01-2025");
+    }
+
+    @Test
+    public void eachTabListsAndDeletesOnlyItsOwnRoot() throws Exception {
+        ShadowSdCard.insertCard();
+        File phoneBackup = new File(Environment.getExternalStorageDirectory(), "BackupRestore/10-02-2025");
+        File cardRoot = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[1];
+        File cardBackup = new File(cardRoot, "BackupRestore/03-04-2025");
+        write(new File(phoneBackup, "Images/a.jpg"), "a");
+        write(new File(cardBackup, "Audios/song.mp3"), "song");
+
+        MyBackupActivity host = open(0);
+        assertRows(list(host, "Phone Memory"), "10-02-2025");
+        // As in tabsShowEmptyAndNoCardTexts, the SD Card child exists only once its tab is selected.
+        host.getTabHost().setCurrentTab(1);
+        idle();
+        RecyclerView card = list(host, "SD Card");
+        assertRows(card, "03-04-2025");
+        assertEquals("03-04-2025", restoreDate(host, "SD Card", 0));
+
+        // Deleting on the card tab removes only the card's folder.
+        delete(card, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cardBackup.exists());
+        assertTrue(phoneBackup.exists());
+        assertEquals(View.VISIBLE, host.getLocalActivityManager().getActivity("SD Card").findViewById(R.id.text_no_backups).getVisibility());
+        assertEquals(1, list(host, "Phone Memory").getAdapter().getItemCount());
     }
 
     @Test
